The parking-payment list rows carry their creation and update times only as raw strings, exactly as the server sends them. Anything that wants to show how old a record is, or put the most recently changed vehicles first, has to parse those strings on its own, and doing that by plain string comparison is fragile. Each row should be able to give its times as real dates on demand, with unreadable values recognised rather than guessed. The list should have a ready way to be ordered newest change first. The stored strings and all existing accessors must stay exactly as they are.

Today the bean keeps createTime and updateTime as plain String fields with ordinary getters and setters. Its own comment says no format is parsed or checked and that any comparison or date arithmetic has to parse them first. So every consumer of a row has to repeat the parsing. The list view reads the plate number, community name and pay amount, but not the times. The bean is the one place that knows what these fields mean, so it is the natural home for reading them as points in time.

I want four capabilities: read createTime as a Date, read updateTime as a Date, get a single "last changed" instant that falls back to the creation time when the row was never updated, and get a comparator that orders rows newest change first. All of these are read-only views computed on demand. The string fields and their getters and setters stay untouched, so whatever is set is still read back exactly. That keeps the server contract and the existing callers intact.

I considered changing the field types to Date and letting the JSON layer convert them. That would break the public getCreateTime and getUpdateTime signatures. It would also make deserialization fail, or drop the whole row, on any value the converter does not understand. Keeping the strings and adding derived accessors that answer null on unreadable input is far less risky. I also considered caching the parsed Date in a transient field. That would need invalidation in both setters and adds state for what is probably a short list, so I parse each time.

For parsing I use SimpleDateFormat with Locale.US, so digits are read the same whatever the device language. I call setLenient(false) so an impossible date such as "2019-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than share a static one.

The accepted forms are an ordered array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of how SimpleDateFormat.parse behaves. The plain parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A date-only pattern would happily accept "2019-05-01 10:20:30" and silently lose the clock time. So I use the ParsePosition overload and accept a result only when the position index equals the full trimmed length. With that check the order no longer affects correctness. I still keep the longest patterns first so that the common full form matches on the first try.

The server format is not stated anywhere in this class. The dashed year-month-day form is a probable choice, not a certainty. There is one more case worth covering. If the server sends the time as a JSON number, the JSON layer most likely still stores it in the String field as its digits. So a value made only of digits is taken as milliseconds since the epoch. The digit check runs before the pattern loop, and a Long.parseLong overflow on an absurdly long digit string returns null rather than throwing.

Null, empty and whitespace-only values give null. Surrounding spaces are trimmed before any test, so " 2019-05-01 " reads the same as "2019-05-01". The result is interpreted in the device's default time zone, because the patterns carry no zone. I state this in the accessor comment so nobody assumes UTC.

getLastChangedDate prefers the update time and falls back to the creation time. A freshly created row with a null updateTime still gets a position in a sorted list. If updateTime is present but unreadable, the creation time is used rather than nothing, which is the more useful answer for ordering.

The comparator, LATEST_CHANGE_FIRST, compares the two last-changed dates in reverse, so the later instant sorts first. Rows with no readable date go to the end, and two such rows compare as equal. Collections.sort is stable, so those rows keep their original relative order. The comparator is an anonymous class rather than a lambda, in case the project targets an older language level. It is a static field, so it is not part of the serialized state of a row, and the Serializable note about VehiclePark stays accurate.

Take an example row with createTime "2019-05-01 10:20:30" and updateTime null. Under the present code a caller can only get those two strings back, and ordering must be improvised. Under the new code getCreateDate returns 1 May 2019 10:20:30 local time and getUpdateDate returns null. getLastChangedDate returns the creation instant, and getCreateTime still returns the identical string.

Now take a second row with createTime "2019-04-30" and updateTime "2019-05-02 08:00". Its last change is 2 May 2019 08:00. Sorting the two rows with LATEST_CHANGE_FIRST puts this second row first and the first row after it. A third row whose only time is "not a date" gets null from every date accessor and lands last.

Two comments become false with this work, so both need mending. The file header says nothing is checked or converted. It should say that the stored values are still returned unchanged and that conversion happens only through the new read-only accessors. The comment above the time fields says no format is parsed here. It should point to the new accessors instead. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several cases. Each of the three patterns should parse to the expected instant. A date-only pattern must not swallow a value that carries a clock time. "2019-02-30" should give null. Null, blank and padded values should behave as described. An all-digit millisecond value should parse, and an overflowing digit string should give null. getLastChangedDate should fall back when updateTime is null or unreadable. On ordering, a sort should put the newest change first and the unreadable rows last in their original order. Finally, the existing getters should still return exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the parking-payment vehicle list. ParkingPayApi.getParkingPayList casts the
  * server result to a List of these objects, and ChargeOrderContract's view receives that list
- * through showParkingPayList. The class holds only plain fields with getters and setters, so
- * nothing is checked or converted and a caller reads back exactly what was set. It has the same
+ * through showParkingPayList. The class holds plain fields with getters and setters, and the
+ * setters check nothing, so a caller reads back exactly what was set. The only conversion happens
+ * on demand: the raw time strings can be read as Dates, and rows can be ordered by their latest
+ * change through LATEST_CHANGE_FIRST. It has the same
  * identity and owner fields as Vehicle, plus licence image paths, audit fields and a payment
  * amount.
  */
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so Java serialization of this object also writes the nested VehiclePark
@@ -17,6 +24,36 @@
  * writing throws NotSerializableException.
  */
 public class ParkingPayResp implements Serializable {
+    /**
+     * Patterns tried, in this order, when a time field is read as a Date. A value must match a
+     * pattern completely, so a value carrying a clock time is never cut down to its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows so that the most recently changed one comes first, using getLastChangedDate.
+     * Rows whose times cannot be read go to the end and compare as equal among themselves, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<ParkingPayResp> LATEST_CHANGE_FIRST = new Comparator<ParkingPayResp>() {
+        @Override
+        public int compare(ParkingPayResp left, ParkingPayResp right) {
+            Date leftDate = left.getLastChangedDate();
+            Date rightDate = right.getLastChangedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * The int ids here and in estateCompanyId, communityId, householderId, createBy and updateBy
      * start at 0 when never set, so an unset id cannot be told apart from a real value of zero.
@@ -33,8 +70,9 @@
     private String driverLicenceImg;//车主身份证图片地址
     private String drivingLicenceImg;//行驶证图片地址
     /**
-     * Both time fields are kept as raw strings and no format is parsed or checked here, so any
-     * comparison or date arithmetic must parse them first.
+     * Both time fields are kept as raw strings exactly as set, and the setters check nothing. For
+     * comparison or date arithmetic, getCreateDate, getUpdateDate and getLastChangedDate read them
+     * as Dates on demand and return null for values they cannot read.
      */
     private String createTime;//创建时间
     private String updateTime;//修改时间
@@ -151,6 +189,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date in the device's default time zone, or returns null when it is
+     * null, blank or matches none of the accepted forms. A new Date is built on every call, so
+     * changing the result does not change this object.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -159,6 +206,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a Date in the device's default time zone, or returns null when it is
+     * null, blank or matches none of the accepted forms.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the update time when it can be read, and otherwise the creation time, so a row that
+     * was never modified still has a point in time. Returns null when neither can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreateDate();
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -197,6 +261,50 @@
 
     public void setVehiclePark(VehiclePark vehiclePark) {
         this.vehiclePark = vehiclePark;
+    }
+
+    /**
+     * Turns a raw time string into a Date. Surrounding spaces are ignored. A value made only of
+     * digits is taken as milliseconds since the epoch; any other value must match one of
+     * TIME_PATTERNS completely, since trailing text would otherwise be dropped silently.
+     * Impossible dates such as a 30th of February are rejected rather than rolled over.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
